The push logs leave out what is needed to trace a push that never reached the host app. A push dropped because the user is logged out leaves no trace, and one dropped because the login check threw is logged as a logged-out user. The broadcast lines never say which push they mean. A push carrying only some of the identifier keys is silently treated as not ours, and a malformed buttons category logs a bare exception. Each of these outcomes should be logged with its reason and enough detail to act on. Routing, parsing and broadcasting must stay as they are.

The job of this class is to decide what happens to an incoming bundle, and several of those decisions currently leave a poor record. In handlePush, a false result from isLoggedIn returns without logging anything. If the check throws, the catch logs "user is not logged in, ignore push", which describes the wrong event: the login state is unknown at that point, because the check itself failed. Someone reading the log cannot tell a normal logged-out device from a broken identity client.

The same catch and the two broadcast lines share a second defect. They pass data as a format argument, but their messages contain no placeholder. Timber formats the message with String.format, which ignores surplus arguments, so the bundle never appears. Adding %s with data would be the smallest repair, but it would repeat the text and metadata in lines that only need to say which push was handled. I prefer to print the four identifiers: messageId, correlationId, executionId and campaignId. A small private function can build that string, so the logged-out, failed-check and broadcast lines all have the same form and can be searched by one id.

For example, take a text push with messageId "m1", correlationId "c1", executionId "e1" and campaignId "p1". After the broadcast, the present line prints only "Text push message broadcast". The new line prints "Text push message broadcast, messageId=m1, correlationId=c1, executionId=e1, campaignId=p1". If the user is logged out, the present code prints nothing at that point, whereas the new code prints an info line with the same four values. I choose info because a logged-out user is an ordinary state, and keep error level for the check that throws.

isFromEngage has a quieter gap. It returns false as soon as one of its five keys is absent, and nothing records which key that was. The false result probably sends the push down the generic route, so a backend mistake such as a dropped campaignId looks like a push from some other sender. I want to collect the absent keys and log them. With all keys present except campaignId, the result is false today with no log. It will still be false, but with a warning that ends in "missing [campaignId]".

A bundle with none of the five keys is different, because it is most likely a genuine foreign push. Warning about each of those would bury the interesting case, so it gets a debug line instead. A partial set can also come from another sender that happens to use a key such as messageId, so the warning states only what was found and does not claim an error. The boolean result is the same for every combination of keys, since it is true exactly when no key is missing.

When gson.fromJson throws in getButtonsCategoryData, the catch logs the exception with no message and returns null. For the input "[", the log shows a JSON error but not that it concerns the buttons category, nor that the result is null. The new line names buttonsCategory, says that the push continues without it and includes the offending value. That value is passed as an argument rather than built into the format string, so a percent sign in it cannot upset the formatting. The null return stays.

The invalid branch already prints the bundle, which is worth keeping because a malformed push may need full inspection. What it lacks is the reason. In that branch silent has not selected the silent route and text has not selected the text route, so the line can state the silent value and that text is missing or blank. With silent "false" and an empty text, it will report silent as false before the bundle.

A test can plant a Timber tree and check the level and message for a logged-out user, a throwing login check, a partial key set and an empty bundle. It should also confirm that handlePushAsync, whose result Engage returns to its own caller, still gives true with all five keys and false with any one removed. A bundle whose identifier key holds null is worth including: the key counts as present, and the log prints null for it.

@@ -115,8 +115,19 @@
    * invalid.
    */
   private fun isFromEngage(data: Bundle): Boolean {
-    return data.containsKey(KEY_CORRELATION_ID) && data.containsKey(KEY_EXECUTION_ID) && data.containsKey(KEY_MESSAGE_ID) &&
-      data.containsKey(KEY_CAMPAIGN_ID) && data.containsKey(KEY_SILENT)
+    val identifierKeys =
+      listOf(KEY_CORRELATION_ID, KEY_EXECUTION_ID, KEY_MESSAGE_ID, KEY_CAMPAIGN_ID, KEY_SILENT)
+    val missingKeys = identifierKeys.filterNot { data.containsKey(it) }
+    if (missingKeys.isEmpty()) return true
+
+    // A partial set may be a malformed push of our own, so it is logged louder than a push that
+    // has none of the keys.
+    if (missingKeys.size < identifierKeys.size) {
+      Timber.w("Push has only some identifier keys, handling it as generic, missing %s", missingKeys)
+    } else {
+      Timber.d("Push has no identifier keys, handling it as generic")
+    }
+    return false
   }
 
   fun parse(from: String, bundle: Bundle): PushMessage {
@@ -196,9 +207,18 @@
         return gson.fromJson<ButtonsCategory>(it, buttonsCategoryType)
       }
     } catch (e: Exception) {
-      Timber.e(e)
+      Timber.e(e, "Unable to parse buttonsCategory, continuing without it: %s", buttonsCategory)
       null
     }
+  }
+
+  /**
+   * Identifies a push in log lines without repeating its text or metadata. An identifier that is
+   * missing from the bundle is printed as null.
+   */
+  private fun pushIds(data: Bundle): String {
+    return listOf(KEY_MESSAGE_ID, KEY_CORRELATION_ID, KEY_EXECUTION_ID, KEY_CAMPAIGN_ID)
+      .joinToString { key -> "$key=${data.getString(key, null)}" }
   }
 
   fun parseSilentPush(bundle: Bundle): SilentPushMessage {
@@ -268,9 +288,12 @@
   private fun handlePush(from: String, data: Bundle) {
     try {
       // only feed push messages to host app , if user is still logged in
-      if (!identityAuthClient.isLoggedIn()) return
-    } catch (e: Exception) {
-      Timber.e(e, "user is not logged in, ignore push", data)
+      if (!identityAuthClient.isLoggedIn()) {
+        Timber.i("User is not logged in, ignoring push, %s", pushIds(data))
+        return
+      }
+    } catch (e: Exception) {
+      Timber.e(e, "Login check failed, ignoring push, %s", pushIds(data))
       return
     }
 
@@ -285,15 +308,19 @@
           // broadcast.
           engage.reportEvent(ReportingEventCode.DELIVERED, pushMessage, null, null)
           EngagePushReceiver.broadcastEngagePush(context, pushMessage)
-          Timber.i("Text push message broadcast", data)
+          Timber.i("Text push message broadcast, %s", pushIds(data))
         }
         PushType.SILENT -> {
           val silentPushMessage = parseSilentPush(data)
           EngagePushReceiver.broadcastSilentPush(context, silentPushMessage)
-          Timber.i("Silent push message broadcast", data)
+          Timber.i("Silent push message broadcast, %s", pushIds(data))
         }
         else -> {
-          Timber.w("Invalid push message %s", data)
+          Timber.w(
+            "Invalid push message, silent is %s and text is missing or blank: %s",
+            data.getString(KEY_SILENT, null),
+            data
+          )
         }
       }
     } catch (e: Exception) {
